The Wi-Fi settings screen goes stale as soon as it opens. The connected network's name and IP address are read once, so if Wi-Fi was off, or the device connects or switches networks while the screen is open, it keeps showing "no account" or the old address. The network list only reloads while Wi-Fi is being switched on, so networks found by later scans never appear. The screen should follow the device live while it is open: new scan results refresh the list, and connection changes refresh the name and IP. Denying location permission should still show no list.

Today the screen has two sources of data, and both are read too few times. `loadTopdata` runs once from `onCreate`. It reads `getConnectionInfo()` and fills `tvWifiName` and `tvWifiIp`. The comment right above that call admits the limitation: the connection info is not refreshed when Wi-Fi comes on later. The list comes from `initPermission`. On a grant it calls `loadWifiList(getWifiList())`. If Wi-Fi is off, `loadWifiList` switches it on and schedules a reload through `mHandler` three seconds later. That repeats only while `isWifiEnabled()` is false.

The weak spot is the moment Wi-Fi reports enabled. The handler then calls `getWifiList` one last time. That list is built from `getScanResults()`, and right after Wi-Fi turns on the first scan has often not finished, so the list is frequently empty. `loadWifiList` returns early on an empty list, and because Wi-Fi is now enabled no further retry is scheduled. The list stays blank until the user leaves and reopens the screen. The top area is worse off: it never re-reads anything, so a screen opened with Wi-Fi off keeps showing `no_account` and a bare "IP地址:" even after the device has connected.

Here is a concrete case. Wi-Fi is off at creation. `loadTopdata` sees `<unknown ssid>` and shows `no_account`. The device then connects to a network named Office, and `getIpAddress()` returns 0x1701A8C0. Today nothing on screen changes. With the change, the connection change re-runs `loadTopdata`. The name becomes "Office", with the quotes stripped as before, and `int2ip` turns 0x1701A8C0 into "IP地址:192.168.1.23", reading the low byte first.

The platform already announces exactly the events I care about, so I want the screen to listen for them. `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` fires when a scan completes. `WIFI_STATE_CHANGED_ACTION` fires when Wi-Fi is switched on or off. `NETWORK_STATE_CHANGED_ACTION` fires when the connection is made, lost or moved to another network. A `BroadcastReceiver` held as a field reacts to these. Scan results reload the list through the existing `getWifiList` and `loadWifiList`, so the dedup by SSID and capabilities and the skipping of empty SSIDs carry over unchanged. State and connection changes re-run `loadTopdata`, which already copes with both the connected case and the unknown-SSID case.

I considered other ways. The file already suggests polling: a worker thread sleeps and pokes `mHandler`. Turning that into a permanent three-second loop would wake the device for nothing and still lag behind real changes. It would also spawn a thread every cycle. Refreshing in `onResume` would catch a return from the system Wi-Fi settings, but not a connection that completes while the screen is in front of the user, which is the common case. Calling `startScan()` myself is deprecated and throttled on newer platform versions, and the system scans on its own anyway. Listening for the broadcasts handles every case without new threads.

For the lifetime I register the receiver in `onCreate`, right after the first `loadTopdata`. I unregister it in `onDestroy` before `super.onDestroy()`. That span matches the one the file already uses for `App.getApp().WIFI_SET`, and it matches the header's description of the retry living "while the screen exists". Registering and unregistering in the same pair of callbacks means the receiver is always registered exactly once when `unregisterReceiver` runs, so no guard against a double unregister is needed. These are system broadcasts, so the plain `registerReceiver(receiver, filter)` form is enough.

Permission needs care. The header says a denial shows a toast and sets no list, and I want that to stay true. A scan broadcast must not sneak a list in after a denial. So the screen remembers the outcome of the request in a boolean. The RxPermissions callback sets it to true on a grant, and the scan branch of the receiver only reloads when it is set. On current platform versions `getScanResults()` probably returns nothing without the permission anyway. Still, the explicit check keeps the documented behaviour from depending on that, and it keeps the denied path visibly list-free. The comment above the request gets a clause saying that a grant also lets later scans refresh the list.

The scan broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`, which is false when the scan failed and the old results are being repeated. In that case there is nothing new to show, so I skip the reload. I default the extra to true so that a broadcast without it still refreshes. The constant is a compile-time string, so referencing it is safe on older devices.

`WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` are sticky broadcasts. Registering delivers their current value once, straight away. That means `loadTopdata` runs twice more shortly after `onCreate`, once for each sticky action, against the same state, and writes the same text again. This is harmless, so I keep the explicit first call in `onCreate` rather than relying on stickiness. I also rewrite its comment, which would otherwise become false: the info is now read at creation and again on every state or connection change.

The receiver mirrors the `isDestroyed()` check that `mHandler` already has. It also returns early on a null intent, so a late delivery never touches the binding of a dead screen. It runs on the main thread, as does the RxPermissions callback, so a plain boolean field is enough for the permission flag.

I also have to check how the receiver interacts with the enable-and-retry branch in `loadWifiList`. Scan results arrive while Wi-Fi is on, so a reload from the receiver normally sees `isWifiEnabled()` as true and goes straight to the list. If Wi-Fi were off at that instant, the branch would behave exactly as it does today. An empty scan result still returns early and leaves the earlier list in place, so a sparse scan never blanks a list that was already shown. Each non-empty reload installs a fresh adapter, as the existing comment says. That resets the scroll position, which is acceptable for a list this short.

Here is the second example, for the list. Wi-Fi is off and permission is granted. The handler fires after three seconds, Wi-Fi now reports enabled, and `getScanResults()` is still empty, so today the screen stays blank for good. With the change, the next `SCAN_RESULTS_AVAILABLE_ACTION` with results updated carries, say, two entries for "Office" with identical capabilities and one for "Guest". `getWifiList` keeps one "Office" and one "Guest", and the recycler shows those two.

The header comment at the top of the file describes the screen's behaviour. I extend it with one sentence on the live refresh and its permission condition. Callers are not affected. `SettingActivity` starts the screen for a result and still gets result 2 from `backClick`, and `onBackPressed` still only records 2 without closing. The `WIFI_SET` flag keeps its span. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down several things. With permission granted, sending `NETWORK_STATE_CHANGED_ACTION` after the connection info changes updates `tvWifiName` and `tvWifiIp`. A scan broadcast with `EXTRA_RESULTS_UPDATED` false leaves the adapter untouched, and one with true installs a list built from the new results. With permission denied, a scan broadcast installs no adapter. After the activity is destroyed, the receiver is no longer registered with the application.

@@ -2,14 +2,19 @@
  * Shows the connected network's name and IP address above a list of nearby Wi-Fi networks. The
  * list is built as on the connect screen: once location permission is granted, getWifiList drops
  * repeated scan results and loadWifiList shows them. If Wi-Fi is off, loadWifiList switches it on
- * and reloads through mHandler every 3 s while the screen exists. App's WIFI_SET flag is true from
- * onCreate until onDestroy. A back press records result 2 without closing; the title back click
- * records result 2 and finishes.
+ * and reloads through mHandler every 3 s while the screen exists. While the screen exists it also
+ * listens for Wi-Fi broadcasts: fresh scan results reload the list (only once location permission
+ * is granted), and Wi-Fi state or connection changes reload the connected network's name and IP.
+ * App's WIFI_SET flag is true from onCreate until onDestroy. A back press records result 2 without
+ * closing; the title back click records result 2 and finishes.
  */
 package cn.peldatra.mxpad.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -41,6 +46,32 @@
 public class WifiSetActivity extends BaseActivity {
     private ActivityWifiSetBinding binding;
     private WifiViewModel viewModel;
+
+    /** Set once location permission is granted; scan broadcasts only reload the list then. */
+    private boolean locationGranted = false;
+
+    /**
+     * Keeps the screen current while it exists: new scan results reload the list, and Wi-Fi state
+     * or connection changes reload the connected network's name and IP address.
+     */
+    private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDestroyed() || intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // A failed scan repeats the old results, so there is nothing new to show.
+                if (locationGranted && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    loadWifiList(getWifiList());
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                loadTopdata();
+            }
+        }
+    };
 
     /**
      * Built on the main thread, so its callback runs on the UI thread when the worker thread sends
@@ -72,8 +103,16 @@
         // Stays true while this screen exists; onDestroy sets it back to false.
         App.getApp().WIFI_SET = true;
 
-        // Connection info is read once at creation and is not refreshed when Wi-Fi comes on later.
+        // Connection info is read at creation and again whenever Wi-Fi state or the connection
+        // changes.
         loadTopdata();
+
+        // Registered until onDestroy, the same span as WIFI_SET.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
     }
 
     //获取连接的wifi数据
@@ -103,16 +142,19 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(wifiReceiver);
         super.onDestroy();
         App.getApp().WIFI_SET = false;
     }
 
     private void initPermission() {
         RxPermissions rxPermission = new RxPermissions(this);
-        // Only a grant loads the list; a denial shows a toast and no list is set.
+        // Only a grant loads the list and lets later scan results refresh it; a denial shows a
+        // toast and no list is set.
         rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
+                        locationGranted = true;
                         loadWifiList(getWifiList());
                     } else {
                         ToastUtils.showShort(getString(R.string.no_permission));
